The numeric variant rules in this coroutine body are spelled out twice. Copying it walks through eight near-identical branches, and running it has a separate list of the numbers that pick the cache method. Anyone who teaches the run step a new number but forgets the copy step gets a copy that silently calls the other method. The class comment also claims that a copy always has the same variant, which is untrue for unlisted values. Please state each rule once, keep the rules together, and correct the comment. Every variant byte must behave exactly as it does today.

The byte in variant is read for two decisions. In create it decides which byte the copy carries, and in invokeSuspend it decides whether cache.b() or cache.d() is called. The first decision is a switch with seven numbered cases and a default, and every branch builds the same PageCacheContinuation from the same cache and completion. Only the literal at the end differs, and in the numbered cases that literal equals the case label. So eight return statements express one small rule: 0 to 6 pass through, and everything else becomes 7.

The length matters less than the way the two switches depend on each other without saying so. Suppose someone adds 8 to the group in invokeSuspend that calls b(). An instance built with 8 and run directly would call b(), but a copy made by create would still fall into the default branch, carry 7 and call d(). The class comment says invoke runs a fresh copy, so that path would take the wrong method too. Nothing would throw, because both calls are legitimate, and the mistake would be easy to miss.

The class comment adds to the trap by saying that create copies the object with the same cache and variant. That holds for 0 to 7 but not for 9 or -1, which come out as 7. I want the comment to describe the collapse, since it is the one surprising thing create does, and to name the value that unlisted bytes turn into.

My plan is to give each decision one short private static method and to put the two next to each other at the end of the class. keptVariant returns its argument when it is at least 0 and below FALLBACK_VARIANT, and FALLBACK_VARIANT otherwise. callsB is true for 0, 3 and 6. After that create is a single constructor call and invokeSuspend is a plain if and else. A new number still needs a decision in both methods, but whoever makes it has the two rules side by side.

The shortest alternative is to pass variant straight through in create. It would call the same cache method for every byte that exists now, because unlisted values go to d() and so does 7. However, variant is a public field, so a copy of an instance holding 9 would then expose 9 where it exposes 7 at present. Other code may probably read that field, and I have no reason to alter what it finds. I also considered collapsing the value in the constructor, but that would change the field on the first instance as well as on copies. The collapse therefore stays in create.

Two instances show that the results hold. With variant 3, the present create takes case 3 and returns a copy carrying 3, and invokeSuspend reaches cache.b(). Under the new lines 3 lies between 0 and 7, so keptVariant returns 3, callsB is true and cache.b() is called again. With variant 9, the present create falls to the default branch and the copy carries 7, which leads to cache.d(). keptVariant also gives 7, because 9 is not below FALLBACK_VARIANT, and callsB(7) is false, so cache.d() follows.

The lower bound needs its own check because a Java byte is signed. A variant of -1 reaches the default branch today and becomes 7, and a test for "below 7" alone would wrongly let it through. The value 7 itself fails the upper comparison and comes back as the constant, which is the same number. Both arms of the conditional are bytes, so its result is a byte and the constructor call needs no cast. ResultChecks.throwOnFailure stays ahead of the choice, so a failed completion is still handled before the cache is touched.

A test should run over every byte value instead of a few samples, since there are only 256. For each one it should pin the variant of the copy from create, with 0 to 6 unchanged and all others 7, and check that the copy holds the same cache. It should also pin that invokeSuspend calls b() exactly for 0, 3 and 6 and d() for the rest. If sv2 is awkward to substitute in a test, the check on create still covers the collapse, which is the easier rule to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine body that, when run, calls one of two methods on a shared sv2 cache,
- * picked by its variant byte. create copies it with the same cache and variant for a new
- * completion. invoke runs a fresh copy at once and then returns Unit.
+ * picked by its variant byte. create copies it with the same cache for a new completion and keeps
+ * the variant when it is 0 to 6; any other value becomes FALLBACK_VARIANT. invoke runs a fresh
+ * copy at once and then returns Unit.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.Unit;
 
 public final class PageCacheContinuation extends yt3 implements Function2 {
+    // The variant that create gives a copy when the value is not one of 0 to 6.
+    private static final byte FALLBACK_VARIANT = 7;
+
     public final byte variant;
     public final sv2 cache;
 
@@ -23,24 +27,7 @@
      */
     @Override
     public final sa0 create(Object value, sa0 completion) {
-        switch (variant) {
-            case 0:
-                return new PageCacheContinuation(cache, completion, (byte) 0);
-            case 1:
-                return new PageCacheContinuation(cache, completion, (byte) 1);
-            case 2:
-                return new PageCacheContinuation(cache, completion, (byte) 2);
-            case 3:
-                return new PageCacheContinuation(cache, completion, (byte) 3);
-            case 4:
-                return new PageCacheContinuation(cache, completion, (byte) 4);
-            case 5:
-                return new PageCacheContinuation(cache, completion, (byte) 5);
-            case 6:
-                return new PageCacheContinuation(cache, completion, (byte) 6);
-            default:
-                return new PageCacheContinuation(cache, completion, (byte) 7);
-        }
+        return new PageCacheContinuation(cache, completion, keptVariant(variant));
     }
 
     @Override
@@ -55,17 +42,21 @@
     @Override
     public final Object invokeSuspend(Object completion) {
         ResultChecks.throwOnFailure(completion);
-        // Variants 0, 3 and 6 call b(); all others call d().
-        switch (variant) {
-            case 0:
-            case 3:
-            case 6:
-                cache.b();
-                break;
-            default:
-                cache.d();
-                break;
+        if (callsB(variant)) {
+            cache.b();
+        } else {
+            cache.d();
         }
         return Unit.INSTANCE;
     }
+
+    // The variant a copy carries. A new variant needs a decision both here and in callsB.
+    private static byte keptVariant(byte variant) {
+        return variant >= 0 && variant < FALLBACK_VARIANT ? variant : FALLBACK_VARIANT;
+    }
+
+    // Variants 0, 3 and 6 call b(); all others call d().
+    private static boolean callsB(byte variant) {
+        return variant == 0 || variant == 3 || variant == 6;
+    }
 }
